A supervisor can save an action on a pending environment survey with a single tap on the save button. Once saved, the survey counts as action taken, so a wrong pick in either spinner is committed at once. The button also works before the survey details have arrived from the server, or when they never arrive. The supervisor may then act on a survey they have not seen. The screen should only accept an action once the survey is on screen. It should then show what is about to be saved, including the survey, the action and the further-action answer, and ask for confirmation before sending.

Today `onCreate` wires the save button straight to `submit()` as soon as the layout is inflated. The details request is only enqueued after that. `submit()` checks that both spinners are past position 0, builds the `SaveEnvironmentSurveySupervisorActionModelClass` and sends it at once. On success it shows a toast and closes the screen. Nothing ties the button to the survey details having been shown, and nothing stands between the tap and the save.

That matters because of what the class comment says: once saved, the survey counts as action taken. The screen offers no way back from that. Take a supervisor who opens the screen, picks action position 2 and "yes" for further action, then taps save while the details call is still running or after it failed. Under the present lines the save goes out with survey id, action 2 and further action 1, and the activity finishes. The supervisor never saw the survey code, date or location of what they just closed. A slip of the finger on the action spinner is handled the same way: it is saved with no chance to notice.

I want two things. First, the save button starts disabled and is enabled only at the end of `show()`. That method only runs from the successful `use` callback of the details request, so the button unlocks only when the survey is actually on screen. If loading fails, `ServerAnswer` presumably reports it with the "Could not load the survey" message, and the button simply stays off. That is correct: there is nothing to act on. I keep a field for the button view, typed as `View` because only `setEnabled` and `setOnClickListener` are needed. That way I make no assumption about the widget class in the layout.

Second, `submit()` keeps its two validation toasts unchanged. Instead of sending, it then opens a confirmation dialog. The dialog shows the survey code, the selected text of both spinners and the reminder that the survey will count as action taken. The actual network call moves into a new private `save(int, boolean)` method, called from the dialog's positive button. Cancel just closes the dialog and leaves the selections as they are, so the supervisor can correct them. I use `androidx.appcompat.app.AlertDialog`, since the activity already builds on appcompat, and `android.R.string.ok` and `cancel` for the buttons. The file already writes user-facing texts as literals ("Could not save the action"), so the dialog title and message follow that style rather than needing new string resources.

I also considered disabling the button while the save is in flight, to block a second tap. But I can only re-enable it on failure if `ServerAnswer` exposes a failure hook, and this code never overrides one. Disabling without re-enabling would strand the supervisor after a network error. The confirmation dialog already removes the easy double tap, because the dialog closes on its positive button. So I leave the in-flight state alone.

For the dialog text I need the survey code after `show()` has run. I keep it in a `surveyCode` field, set from `getEnvironment_survey_code()`, and also use that field for `tv_surveyID`. A null code prints as an empty string, matching the null handling in `setText`. The spinner texts come from `getSelectedItem()`. Its `toString()` is presumably the label from the spinner's entry array. Because both positions are known to be non-zero at that point, the adapter has items and the selection is not null.

The values sent do not change. `save` receives the action position and a boolean for "further action required", both captured when the dialog opens. It builds the model with `furtherActionRequired ? 1 : 0`, which is exactly the present `getSelectedItemPosition() == 1 ? 1 : 0`. Position 1 still maps to 1 and position 2 to 0. The survey id and the user id string are untouched. Capturing the values before the dialog also means the request matches what the dialog showed.

Taking the same example under the new lines: while the details are loading, the button is disabled and the tap does nothing. After `show()` runs, picking action 2 and "yes" and tapping save opens a dialog listing the survey code, the action label and "yes". Choosing OK sends action 2 with further action 1, toasts success and finishes, just as the save does today. Choosing cancel sends nothing and keeps the screen open with both choices intact.

The submit comment has to change, since `submit` no longer sends anything; it now describes asking for confirmation. The sending comment moves to `save`. The class comment also gains a line saying the action is confirmed first. The adapter still starts the activity with the same extra, so callers are unaffected. A test should pin down three things: the button is disabled before details arrive, a valid selection raises a dialog rather than a request, and only confirming issues the save with the same action and further-action values as before.

@@ -1,10 +1,12 @@
 package com.pridatia.vyoma.wbpnrd_survey;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pridatia.vyoma.wbpnrd_survey.api.ApiClient;
@@ -17,12 +19,15 @@
 /**
  * A pending environment survey (extra environment_survey_id) as the server details it, and the
  * supervisor's action on it: the action (its position in supervisor_actions) and whether further
- * action is required (1 yes, 0 no). Once saved the survey counts as action taken.
+ * action is required (1 yes, 0 no). Once saved the survey counts as action taken, so the action
+ * can only be given once the survey is shown, and the supervisor confirms it before it is sent.
  */
 public class SuperviserEnvioronmentSurveyDetailsActivity extends AppCompatActivity {
 
     private int environmentSurveyId;
     private Spinner spAction, spFurtherAction;
+    private View btSave;
+    private String surveyCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +37,9 @@
         environmentSurveyId = getIntent().getIntExtra("environment_survey_id", 0);
         spAction = findViewById(R.id.sp_getAction);
         spFurtherAction = findViewById(R.id.sp_furtherActionRequired);
-        findViewById(R.id.bt_form_submit_Superviser_save).setOnClickListener(v -> submit());
+        btSave = findViewById(R.id.bt_form_submit_Superviser_save);
+        btSave.setEnabled(false);
+        btSave.setOnClickListener(v -> submit());
 
         ApiClient.get(this).getEnvironmentSurveyDetails(new GetEnvironmentSurveyInfo(UserSession.boundaryLevelId(this),
                 UserSession.boundaryId(this), UserSession.userId(this), environmentSurveyId)).enqueue(
@@ -45,7 +52,8 @@
     }
 
     private void show(GetEnvironmentSurveyDetailsForText d) {
-        setText(R.id.tv_surveyID, d.getEnvironment_survey_code());
+        surveyCode = d.getEnvironment_survey_code();
+        setText(R.id.tv_surveyID, surveyCode);
         setText(R.id.tv_EnvironmentSurveyDate, d.getEnvironment_survey_date());
         setText(R.id.tv_gram_sansad, d.getGram_sansad_name());
         setText(R.id.tv_village_para, d.getPara_name());
@@ -55,13 +63,14 @@
         setText(R.id.tv_larvae_status, d.getLarvae_status());
         setText(R.id.tv_action_taken, d.getAction_taken());
         setText(R.id.tv_Remarks, d.getRemarks());
+        btSave.setEnabled(true);
     }
 
     private void setText(int id, String value) {
         ((TextView) findViewById(id)).setText(value == null ? "" : value);
     }
 
-    /** Sends the action once both choices are made; then closes, so that the list loads anew. */
+    /** Once both choices are made, shows what is about to be saved and asks to confirm it. */
     private void submit() {
         if (spAction.getSelectedItemPosition() == 0) {
             Toast.makeText(this, R.string.selectActionTaken, Toast.LENGTH_SHORT).show();
@@ -71,9 +80,25 @@
             Toast.makeText(this, R.string.select_further_action, Toast.LENGTH_SHORT).show();
             return;
         }
+        int actionPosition = spAction.getSelectedItemPosition();
+        boolean furtherActionRequired = spFurtherAction.getSelectedItemPosition() == 1;
+        String message = "Survey: " + (surveyCode == null ? "" : surveyCode)
+                + "\nAction: " + spAction.getSelectedItem()
+                + "\nFurther action required: " + spFurtherAction.getSelectedItem()
+                + "\n\nOnce saved, the survey counts as action taken.";
+        new AlertDialog.Builder(this)
+                .setTitle("Save this action?")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> save(actionPosition, furtherActionRequired))
+                .show();
+    }
+
+    /** Sends the confirmed action; then closes, so that the list loads anew. */
+    private void save(int actionPosition, boolean furtherActionRequired) {
         SaveEnvironmentSurveySupervisorActionModelClass action = new SaveEnvironmentSurveySupervisorActionModelClass(
-                environmentSurveyId, spAction.getSelectedItemPosition(),
-                spFurtherAction.getSelectedItemPosition() == 1 ? 1 : 0, String.valueOf(UserSession.userId(this)));
+                environmentSurveyId, actionPosition,
+                furtherActionRequired ? 1 : 0, String.valueOf(UserSession.userId(this)));
         ApiClient.get(this).saveEnvironmentSurveySupervisorAction(action).enqueue(
                 new ServerAnswer<Integer>(this, "Could not save the action") {
                     @Override
